Repeated taps on the robot-naming screen do more work than they should. Each tap on next builds an Intent that is thrown away when no name is set, reads the label twice, and queues a fresh toast, so a burst of taps leaves hints showing one after another long after the user stops. A quick double tap on the name row opens several copies of the name picker on top of each other. Repeated taps should cost nothing extra: one hint on screen at a time, one picker open at a time. The hint should also not outlive this screen.

This screen has two tap targets. The next button validates the name label and forwards it. The name row opens the picker for a result. Neither handler is expensive on a single tap. The waste comes from the way people actually tap: fast, repeatedly, often before the first response has appeared. On this screen the tap handlers are, along with onActivityResult, the only code that runs more than once per visit, so they are the hot path here.

In the next handler, the first statement builds an Intent for AddRobotActivity before anything is checked. If the label is empty, that Intent is never used. The label is also converted with tvName.getText().toString() twice: once for the equals("") check and again before trim(). Each call produces a new String from the CharSequence. That is small on its own, but it is pure repetition inside a handler that exists to be tapped.

The costlier part is the toast. Every empty-name tap calls Toast.makeText(...).show(), which creates a new Toast and puts it in the system's toast queue. Toasts in that queue are shown in sequence, not merged. Five quick taps therefore produce five LENGTH_SHORT hints, one after another, for several seconds after the user has stopped tapping. That is wasted allocation plus system queue work, and the user sees a stale hint that keeps reappearing.

For the next handler, I will read the label once into a local name. I will keep the exact same equals("") test on the untrimmed string and build the Intent only in the else branch, putting name.trim() into it. The existing comment about untrimmed text still describes the code correctly, so it stays where it is. Fixing the whitespace quirk would change which names get through, and this task does not ask for that. For the hint, I will keep one Toast in a field, create it lazily on the first empty-name tap, and call show() on that same instance afterwards. A second show() on a toast that is already visible does not add another entry to the queue the way a new Toast does, so a burst of taps keeps a single hint on screen. The text and duration stay as they are: R.string.add_robot_name with LENGTH_SHORT, on the application context as before.

One alternative would be to check the label whenever it changes and disable the next button while it is empty. That would remove the toast entirely and change the screen's behaviour, which goes beyond the scope here. Another would be to debounce the button with a timestamp. That adds a timing constant for no real gain, because a reused toast already collapses the repeats and the check before it is now very cheap.

The name row has a separate problem. Each tap calls startActivityForResult with REQUEST_ROBOT_NAME, and nothing stops a second tap from arriving before the first AddRobotNameActivity is in front. Two or three picker instances end up stacked. Each one has to be created and laid out, and the user has to back out of the extras. I will add a pickingName flag. The handler returns immediately while the flag is set and sets it just before launching. A flag is enough because this is the UI thread. There is no concurrency, only taps arriving faster than the activity transition.

The flag has to be cleared whenever the picker returns. onActivityResult already receives every result for REQUEST_ROBOT_NAME, including RESULT_CANCELED when the user backs out. So I will clear pickingName whenever requestCode equals REQUEST_ROBOT_NAME, before and separately from the existing RESULT_OK branch that writes the name into tvName. If the clear were placed inside the RESULT_OK branch, backing out of the picker would lock the row for good. The existing comment that a cancelled result leaves the name unchanged is still true, so I keep it above the unchanged condition. If this activity is recreated while the picker is open, the new instance starts with the flag false. At worst that allows one extra launch after recreation, which is what happens today anyway.

The single toast is built on getApplication(), so it is not tied to this activity. Without any cleanup, a hint shown just before the user presses back would keep displaying after the screen is gone. Now that the screen owns one toast instance, it is simple to end it with the screen. In onDestroy I will cancel it if it exists, drop the reference, and then call super.onDestroy(). This is the one visible difference beyond the reduced repetition: the hint no longer stays up after this screen closes. The task mentions it for that reason.

Here are two example inputs. With an empty label and three rapid taps on next, the current code allocates three Intents, converts the label three times, and queues three toasts that play back to back. The new code allocates no Intent, converts the label three times (once per tap rather than twice on the success path), creates one toast, and calls show() on it three times, so one hint is visible. With the label "Kitchen" and one tap, both versions forward "Kitchen" under Constants.EXTRA_ROBOT_NAME, start AddRobotActivity and finish. The only difference is that the new version builds the Intent after the check and reads the label once. With a label of "   ", both versions pass the check and forward an empty string, as the retained comment says.

For the name row, a double tap today launches two pickers. With the new code the second tap returns early, and after the picker returns, with either RESULT_OK or RESULT_CANCELED, the next tap opens it again.

A test should pin down the following. Several empty-name taps on next start no activity and leave only one toast instance in the field. A non-empty label still starts AddRobotActivity with the trimmed extra and finishes this screen. Two taps on the name row before any result produce one startActivityForResult. After a cancelled result a further tap launches again. After a RESULT_OK result tvName holds the returned name and the row is usable again. onDestroy leaves the toast field null. The caller that opens this screen does so with a plain Intent, and none of that changes.

@@ -21,6 +21,16 @@
 
 	private LinearLayout llBack,ll_create_robot;
 	private TextView tvTitle, tvComplete,tvName;
+	/**
+	 * Single toast reused for the missing-name hint, so repeated taps on next keep one hint on
+	 * screen instead of queuing a new toast per tap.
+	 */
+	private Toast toastNoName;
+	/**
+	 * True while an AddRobotNameActivity launched from this screen has not yet returned a result;
+	 * further taps on the name row are ignored until it does.
+	 */
+	private boolean pickingName;
 	/**
 	 * Request code that links the AddRobotNameActivity launch to the branch in onActivityResult
 	 * that reads the name back.
@@ -57,16 +67,18 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(CreateRobotActivity.this, AddRobotActivity.class);
+				// Read the label once; the Intent is only built after the name has passed the check.
+				String name = tvName.getText().toString();
 				// The check uses the untrimmed text, so a label of only spaces passes here and is
 				// then forwarded after trim() as an empty string.
-				if (tvName.getText().toString().equals("")) {
+				if (name.equals("")) {
 
-					Toast.makeText(getApplication(), R.string.add_robot_name, Toast.LENGTH_SHORT).show();
+					showNoNameToast();
 
 				} else {
 
-					intent.putExtra(Constants.EXTRA_ROBOT_NAME, tvName.getText().toString().trim());
+					Intent intent = new Intent(CreateRobotActivity.this, AddRobotActivity.class);
+					intent.putExtra(Constants.EXTRA_ROBOT_NAME, name.trim());
 
 					startActivity(intent);
 					// Finishing here removes this screen from the back stack, so pressing back in
@@ -83,6 +95,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A picker is already on its way; another tap would stack a second copy on top.
+				if (pickingName) {
+					return;
+				}
+				pickingName = true;
 				Intent intent = new Intent();
 				intent.setClass(CreateRobotActivity.this, AddRobotNameActivity.class);
 				startActivityForResult(intent, REQUEST_ROBOT_NAME);
@@ -98,6 +115,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if (requestCode == REQUEST_ROBOT_NAME) {
+			// The picker has returned, whatever its result, so the name row may open it again.
+			pickingName = false;
+		}
+
 		// A cancelled result or any other request code leaves the current name unchanged.
 		if (requestCode == REQUEST_ROBOT_NAME && resultCode == Activity.RESULT_OK) {
 			String name = data.getStringExtra(Constants.EXTRA_ROBOT_NAME);
@@ -105,4 +127,25 @@
 		}
 	}
 
+	/**
+	 * Shows the missing-name hint, creating its toast on first use and reusing it afterwards.
+	 */
+	private void showNoNameToast() {
+		if (toastNoName == null) {
+			toastNoName = Toast.makeText(getApplication(), R.string.add_robot_name, Toast.LENGTH_SHORT);
+		}
+		toastNoName.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The toast is built on the application context, so end it with this screen instead of
+		// leaving the hint behind.
+		if (toastNoName != null) {
+			toastNoName.cancel();
+			toastNoName = null;
+		}
+		super.onDestroy();
+	}
+
 }
